Date widgets whose format includes a clock time (for example "yyyy-MM-dd HH:mm:ss") are handled by the whole-day branch of the date formula. Two times on the same day, or a span of a few hours, collapse to a truncated day count, often 0. For these formats the target should receive the hour difference with one decimal. The existing half-day and plain-date behaviour should stay as it is.

Today `dateAction` has two paths. If the widget's date format is exactly "yyyy-MM-dd tt", it replaces the morning and afternoon markers with fixed clock times, asks `DateUtil.calculateDifferentHour(end, begin)` for the hour gap, and turns it into a half-day count. Every other format goes to the else branch. That branch calls `calculateDifferentDay(begin, end)`, casts the result to `int` and stores it as text. A format such as "yyyy-MM-dd HH:mm:ss" therefore falls into the day path, so the time of day is lost. An overtime or duration form that asks for "[9]=[7]-[8]" on two timestamps from the same afternoon gets a whole number of days, most likely 0, when the user wants hours.

I want a third branch between the two existing ones, taken when the format contains "HH". It uses the same target and begin/end parsing as the other branches, but it stores the raw hour difference formatted with `StringUtils.double2Str(time, 1)`. That is the formatting the half-day path already uses for its fractional result. The check goes on the format rather than on the values, because the format is what the form designer sets and is the same for every row. I call the hour helper with the same argument order the half-day branch uses, `(end, begin)`, so the sign matches what that branch already relies on. I also thought about building on the half-day branch's arithmetic, but that formula adds 0.5 and divides by 12, which only makes sense for morning and afternoon markers. A separate branch keeps that path untouched. "yyyy-MM-dd tt" does not contain "HH", so it still goes to its own branch first, and formats without a clock time still reach the whole-day code unchanged.

Take a begin of "2020-05-06 09:00:00" and an end of "2020-05-06 17:30:00". At present the day path stores the truncated day difference, probably "0". With the new branch the target gets the value of `calculateDifferentHour` with one decimal. That is "8.5" if the helper keeps minutes, or "8.0" if it returns whole hours. The half-day path divides its result by 12.0, which suggests a numeric hour count, but whether minutes survive still has to be checked. A span across midnight, 22:00 to 02:00 the next day, should give "4.0" rather than the day path's 0 or 1.

There are some edge cases. If either value is empty, nothing is written, the same as in the other branches. The hour helper probably parses full "yyyy-MM-dd HH:mm:ss" strings, because the half-day path feeds it values ending in ":00:00". A format with only "HH:mm" may need checking against the helper before relying on it. A parse failure would throw, and `action` catches it like any other formula error. The file's header comment says date items become "a day or half-day count", so I update it to mention the hour count.

A test should pin down three things for the same pair of timestamps: a "HH" format yields the one-decimal hour string, "yyyy-MM-dd tt" still yields the half-day value, and "yyyy-MM-dd" still yields the truncated day count.

@@ -3,7 +3,8 @@
  * item's action string into formulas and hands each to Calculate, which takes every
  * "target=expression" piece, swaps each bracketed ID in the expression for that item's value via
  * convert and stores the evaluated result on the target. Date items instead use dateAction, which
- * turns two date fields into a day or half-day count. IDs are resolved by toMap against datas
+ * turns two date fields into a day, half-day or, for formats with a clock time, hour count. IDs
+ * are resolved by toMap against datas
  * first and then against the shared view model's header or entry rows, so datas must be assigned
  * before any formula runs.
  */
@@ -124,6 +125,21 @@
                         .replaceAll("下午", "15:00:00")) / 12.0 * 0.5 + 0.5;
                 calculte.setValue(StringUtils.double2Str(time,1));
             }
+        } else if (type.getDateFormat().contains("HH")) {
+            // Formats with a clock time give the hour difference with one decimal, so two times
+            // on the same day no longer collapse to a whole-day count of 0.
+            String[] exps = expression.trim().split("=");
+            WidgetType calculte = toMap(exps[0].trim());
+
+            String[] names = exps[1].trim().split("-");
+            WidgetType beginTime = toMap(names[0].trim());
+            String begin = beginTime.getValue();
+            WidgetType endTime = toMap(names[1].trim());
+            String end = endTime.getValue();
+            if (StringUtils.isNotEmpty(begin) && StringUtils.isNotEmpty(end)) {
+                double time = DateUtil.calculateDifferentHour(end, begin);
+                calculte.setValue(StringUtils.double2Str(time,1));
+            }
         } else {
             String[] exps = expression.trim().split("=");
             WidgetType calculte = toMap(exps[0].trim());
